Link messages from other people stay stuck on a spinning loader when no preview has been stored for them. A preview that arrives is only saved for the next time the row is bound, so the row keeps showing nothing until the user scrolls it away and back. A failed preview leaves the loader spinning for good, with no text on screen. Show a loaded preview as soon as it arrives. On failure, stop the loader and show the plain link so it can still be read and tapped. Late answers must never change a row that has been reused for another message.

Today `bind` looks the message text up in `LinkTable` through a content resolver query. If a row comes back, it fills the title, description, site name, image and link views and hides `loader`. If none comes back, it clears those views, makes `loader` visible and asks `LinkPreviewLoader` for a preview, passing the holder itself as the listener. The holder's `onPreviewLoaded` writes the preview into `LinkTable` and may swap `link` for the preview's URL, but its own comment says it does not touch the views. `onPreviewFailed` is empty.

That explains both symptoms. Say a message's text is some link L that has never been previewed. `bind` shows an empty card with a spinning loader. When the preview arrives, it is inserted into the table, `loader` stays visible and every text view stays empty. The card only fills in when the adapter binds this position again. If the preview fails, nothing ever changes: the loader spins, `linkTV` is empty, and the user cannot even see the link. A tap on `main_layout` would still open L, but the user has no way to know that.

The missing piece is a way to turn a loader answer into view updates for the right message. The holder is recycled, so by the time an answer comes in it may show a different message. The current code guards the URL swap by comparing `preview.getLink()` with `link`. But `link` is also the tap target, and the same callback can overwrite it with the URL, so it is a poor record of what the holder is bound to. I am adding a separate field, `boundLink`, set in `bind` from the message text and never touched by the callbacks. Every answer is checked against it.

Failures are harder, because `onPreviewFailed` gets only an exception and no link. With one listener object shared by all requests, a failure cannot be tied to the request that caused it. So `bind` now passes a small inner listener per request that remembers the link it asked for. Both of its callbacks forward that link to the holder. The holder keeps implementing `PreviewListener` and keeps both public methods, so anything that still hands the holder itself to the loader works. In that case a loaded preview is matched by `preview.getLink()`, and a failure is taken to be for whatever link the holder is bound to now, which is the best that path can do.

For a loaded preview I need the title, description, site name and image. The preview object surely carries them, but this class only ever calls `getUrl()` and `getLink()` on it. The table, on the other hand, is already read here with known column names. So after `LinkTable.insertLink` I query the table again for the requested link and show what was stored. This also means a fresh preview and a later bind show the same values read the same way, instead of two paths that could drift apart. It assumes `insertLink` stores the row under the link that was requested. `bind` already relies on that when it queries by message text, so it is probably true, but it is worth checking in a test.

To share that reading, the lookup moves into a helper, `queryStoredPreview`. It returns a small value object with the five columns, or null when there is no row, and it closes its cursor itself in a `finally`. A second helper, `showPreview`, puts such an object into the views and hides the loader, exactly as the old cursor branch did. `bind` calls both, so its own cursor handling shrinks. The trailing `cursor1.close()`, and the comment about closing only the lookup cursor, go away. The adapter's cursor is still never closed here.

Threading needs care. I cannot tell from this class which thread `LinkPreviewLoader` calls back on, and it may well be a worker thread. The insert and the lookup are plain content resolver work, so they can run on whatever thread the callback uses. Every view change, the bound-link check and the write to `link` go through `itemView.post`, so they happen on the main thread, the same thread `bind` runs on. Because the bound-link check sits inside the posted runnable, it is judged against the holder's state at the moment the views would change, not when the answer arrived. If `bind` moved the holder to another message in between, the runnable sees a different `boundLink` and does nothing.

On failure, the posted runnable hides the loader and puts the requested link into `linkTV`. Title, description, site name and image were already cleared by `bind` before the request, so the card shows just the bare link. `link` stays the message text in that case, so a tap still opens it. The same bare-link display covers the odd case where a preview arrives but the follow-up lookup finds no row. Leaving the loader spinning there would repeat today's problem.

The URL swap keeps its old meaning. If the preview has a non-null URL and the holder is still bound to the requested link, `link` becomes that URL. The difference is that the check now uses `boundLink` instead of the mutable `link`. So a second answer for the same message, which the old comparison would have rejected once `link` had already been replaced, is still recognised.

One edge case is a holder that is detached when the answer comes. A post on a detached view is queued rather than dropped, and it runs later against whatever the holder is bound to by then. The bound-link check makes that harmless. Another edge case is a holder that was never bound, where `boundLink` is null. The comparison checks the requested link for null first and calls `equals` on it, so a null `boundLink` just counts as no match.

Callers see no change in shape. The adapter still builds the holder from a view. The click listener still calls `openLink`, which keeps opening `link` and still swallows `ActivityNotFoundException`. The generated binding code still assigns the same public fields. No stored format changes: rows go into `LinkTable` through the same `insertLink` call as before, and the lookup still uses `"link = ?"` with the exact message text.

Two worked cases show the difference. Take message text L with no stored row and a preview that loads with URL U. Today the card stays empty with a spinning loader until it is bound again, and a tap opens U. With the new code the card fills from the freshly stored row, the loader disappears, and a tap opens U. Now take message text M whose preview fails. Today the loader spins forever with an empty `linkTV`. With the new code the loader is gone, `linkTV` reads M, and a tap opens M.

A test should check a few things. A stored row is shown directly by `bind` without calling the loader. A loaded preview for the bound link fills all five views and hides the loader. A preview or failure for link A that arrives after the holder was rebound to link B leaves B's views and `link` untouched. A failure shows the raw link with the loader hidden. A test around the insert should also confirm that a row stored for a preview can be found by the same text the request used.

The header comment and the `onPreviewLoaded` comment both describe the old store-only behaviour. They need rewording so they say the preview is also shown at once when the holder still shows that link, and that a failure ends the loader.

@@ -2,8 +2,10 @@
  * Shows a received link with its preview. bind takes the message row at the given position and
  * looks the link up in LinkTable. With a stored row it fills the title, description, site name,
  * image and link; without one it clears them, shows the loader and asks LinkPreviewLoader for a
- * preview, with this holder as listener. A loaded preview is written to LinkTable for the next
- * bind, and a tap on the main layout opens the current link in whatever app handles it.
+ * preview, with a listener that remembers the requested link. A loaded preview is written to
+ * LinkTable and, while this holder still shows that link, read back and shown at once; a failed
+ * one stops the loader and shows the bare link. A tap on the main layout opens the current link in
+ * whatever app handles it.
  */
 package com.welletra.happychat.chat.viewholders;
 
@@ -55,6 +57,11 @@
      * with the preview's URL.
      */
     String link;
+    /**
+     * The message text this holder is bound to. A preview or failure for any other link is
+     * ignored, so a late answer cannot change a holder that was rebound in the meantime.
+     */
+    String boundLink;
     int position;
     public ViewHolderLinkLeft(View view) {
         super(view);
@@ -71,25 +78,14 @@
 
         final String link=cursor.getString(cursor.getColumnIndex("message"));
         this.link=link;
-
-
-        Uri uri=LinkTable.LinkColumns.contentUri;
-        String
-
-                selection= "link = ?";
+        this.boundLink=link;
 
         // Looks up a stored preview whose link column exactly equals the message text.
-        Cursor cursor1 = itemView.getContext().getContentResolver().query(uri,null, selection, new String[]{link}, null);
-
-        if (cursor1.moveToFirst()){
-
-            loader.setVisibility(View.GONE);
-            description.setText(cursor1.getString(cursor1.getColumnIndex("description")));
-            title.setText(cursor1.getString(cursor1.getColumnIndex("title")));
-            site_name.setText(cursor1.getString(cursor1.getColumnIndex("siteName")));
-
-            image.setImageURI(Uri.parse(cursor1.getString(cursor1.getColumnIndex("imageLink"))));
-            linkTV.setText(cursor1.getString(cursor1.getColumnIndex("link")));
+        StoredPreview stored = queryStoredPreview(link);
+
+        if (stored != null){
+
+            showPreview(stored);
 
         }
         else {
@@ -103,7 +99,9 @@
             linkTV.setText("");
             loader.setVisibility(View.VISIBLE);
 
-            LinkPreviewLoader.getInstance().loadPreview(itemView.getContext(), link, this);
+            // Each request gets its own listener that remembers the link it asked for, so its
+            // answer can be matched against the link this holder is bound to when it arrives.
+            LinkPreviewLoader.getInstance().loadPreview(itemView.getContext(), link, new RequestListener(link));
         }
         String mAdressedRemoteResource=""+cursor.getString(cursor.getColumnIndex("JID"));
         if((mAdressedRemoteResource.contains("conference")))
@@ -120,29 +118,99 @@
             nickNameTV.setVisibility(View.GONE);
         }
 
-        // Only the lookup cursor opened here is closed; the adapter's cursor stays open.
-        cursor1.close();
-
-    }
-
-    /**
-     * The preview is stored so a later bind finds it in the table; these views are not updated
-     * here. openLink then uses the preview's URL while this holder still shows that link.
+    }
+
+    /**
+     * The preview is stored so a later bind finds it in the table. While this holder still shows
+     * that link, the stored row is shown at once and openLink then uses the preview's URL.
      */
     @Override
     public void onPreviewLoaded(LinkPreviewLoader.LinkPreview preview) {
-        // The link comparison stops a preview that arrives after the holder was rebound from
-        // changing the new link.
-        if (preview.getUrl() != null && preview.getLink().equals(link)) {
-            link = preview.getUrl();
-        }
-        LinkTable.insertLink(preview,XmppService.application);
-
-    }
-
+        handlePreviewLoaded(preview.getLink(), preview);
+    }
+
+    /**
+     * Without a link to match, the failure is taken to be for the link this holder is bound to.
+     */
     @Override
     public void onPreviewFailed(Exception exception) {
-
+        handlePreviewFailed(boundLink);
+    }
+
+    void handlePreviewLoaded(final String requestedLink, LinkPreviewLoader.LinkPreview preview) {
+        LinkTable.insertLink(preview,XmppService.application);
+        final String url = preview.getUrl();
+        final StoredPreview stored = queryStoredPreview(requestedLink);
+
+        // Views, boundLink and link are only touched on the main thread, where bind runs too.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The link comparison stops a preview that arrives after the holder was rebound
+                // from changing the new link or its views.
+                if (!isBoundTo(requestedLink)) {
+                    return;
+                }
+                if (url != null) {
+                    link = url;
+                }
+                if (stored != null) {
+                    showPreview(stored);
+                } else {
+                    showBareLink(requestedLink);
+                }
+            }
+        });
+    }
+
+    void handlePreviewFailed(final String requestedLink) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isBoundTo(requestedLink)) {
+                    showBareLink(requestedLink);
+                }
+            }
+        });
+    }
+
+    private boolean isBoundTo(String requestedLink) {
+        return requestedLink != null && requestedLink.equals(boundLink);
+    }
+
+    private StoredPreview queryStoredPreview(String link) {
+        Uri uri=LinkTable.LinkColumns.contentUri;
+        String selection= "link = ?";
+        Cursor cursor1 = itemView.getContext().getContentResolver().query(uri,null, selection, new String[]{link}, null);
+        try {
+            if (!cursor1.moveToFirst()) {
+                return null;
+            }
+            return new StoredPreview(
+                    cursor1.getString(cursor1.getColumnIndex("title")),
+                    cursor1.getString(cursor1.getColumnIndex("description")),
+                    cursor1.getString(cursor1.getColumnIndex("siteName")),
+                    cursor1.getString(cursor1.getColumnIndex("imageLink")),
+                    cursor1.getString(cursor1.getColumnIndex("link")));
+        } finally {
+            cursor1.close();
+        }
+    }
+
+    private void showPreview(StoredPreview preview) {
+        loader.setVisibility(View.GONE);
+        description.setText(preview.description);
+        title.setText(preview.title);
+        site_name.setText(preview.siteName);
+
+        image.setImageURI(Uri.parse(preview.imageLink));
+        linkTV.setText(preview.link);
+    }
+
+    // The other fields were cleared by bind before the request, so only the link is left.
+    private void showBareLink(String requestedLink) {
+        loader.setVisibility(View.GONE);
+        linkTV.setText(requestedLink);
     }
     @OnClick(R.id.main_layout)
     void openLink(){
@@ -159,4 +227,38 @@
         } catch (ActivityNotFoundException e) {
         }
     }
+
+    private class RequestListener implements PreviewListener {
+        private final String requestedLink;
+
+        RequestListener(String requestedLink) {
+            this.requestedLink = requestedLink;
+        }
+
+        @Override
+        public void onPreviewLoaded(LinkPreviewLoader.LinkPreview preview) {
+            handlePreviewLoaded(requestedLink, preview);
+        }
+
+        @Override
+        public void onPreviewFailed(Exception exception) {
+            handlePreviewFailed(requestedLink);
+        }
+    }
+
+    private static class StoredPreview {
+        final String title;
+        final String description;
+        final String siteName;
+        final String imageLink;
+        final String link;
+
+        StoredPreview(String title, String description, String siteName, String imageLink, String link) {
+            this.title = title;
+            this.description = description;
+            this.siteName = siteName;
+            this.imageLink = imageLink;
+            this.link = link;
+        }
+    }
 }
